copyBitmap puts an already complete in-memory JPEG through nested streams, an extra array copy and a buffer that gains it nothing, so a simple save is hard to follow. Make the method plainly compress then write, with the same file contents and failure handling.

copyBitmap opens a FileOutputStream, compresses the bitmap into a ByteArrayOutputStream, copies that into a byte array with toByteArray, and pushes the array through a BufferedOutputStream in a single write followed by a flush. Buffering pays off when there are many small writes, and here there is only one. The finally block that closes the ByteArrayOutputStream does no work either, because closing that class has no effect. These layers account for three nested try statements and a comment explaining the order in which streams close.

The ByteArrayOutputStream can hand its contents straight to the file stream with writeTo, which removes both the second array and the buffered wrapper. One try-with-resources can then own the file stream and carry the IOException catch. I also consider compressing directly into the file stream, which would avoid holding the JPEG in memory. However, a write failure would then occur inside compress, which reports problems through its boolean result, so the IOException might no longer reach the catch. Keeping the in-memory step leaves write errors surfacing where they do today.

For a bitmap that compresses to 5,000 bytes, the present code copies those bytes into a new array, then into the buffer, and flushes them to the file. For 3,000,000 bytes, the extra array is another 3,000,000 bytes, and the buffer is bypassed because the data exceeds its size. With writeTo, both cases give one write of the same bytes with no second array. The file is still opened before compression, so a path that cannot be opened still ends in a printed stack trace with nothing compressed, and an existing file is still truncated first.

ImageUtils calls copyBitmap with a path and a bitmap, and that signature stays as it is. The BufferedOutputStream import goes with its only use, and the comment loses its sentence about closing order. A test should pin down that the saved file equals the bitmap's JPEG output at quality 100, that a longer existing file is fully replaced, and that an unwritable path does not throw.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,22 +101,12 @@
      * cannot tell whether the write worked.
      */
     public static void copyBitmap(String path, Bitmap bitmap) {
-        try {
-            File file = new File(path);
-            try (FileOutputStream fout = new FileOutputStream(file)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout)) {
-                    // The whole bitmap is compressed into memory at quality 100 before any byte is
-                    // written, so peak memory holds the full JPEG. Try-with-resources then closes
-                    // the buffered stream before fout, which flushes it first.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bytes = bos.toByteArray();
-                    bufferedOutputStream.write(bytes);
-                    bufferedOutputStream.flush();
-                } finally {
-                    bos.close();
-                }
-            }
+        try (FileOutputStream fout = new FileOutputStream(path)) {
+            // The whole bitmap is compressed into memory at quality 100 before any byte is
+            // written, so peak memory holds the full JPEG.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.writeTo(fout);
         } catch (IOException e) {
             e.printStackTrace();
         }
